A banner manager made through the Builder can never load an ad. The Builder has no way to supply the running context, the app id or the result listener, so the manager it returns has no ad client. A load call then ends at the parameter check, and it fails silently because there is no listener. The Builder should be able to produce a manager that actually loads, just as the four-argument constructor does.

Today `build()` starts from the no-argument constructor and copies only the request fields: size, code id, count, deep link, reward fields and orientation. Its own comment says the result has no context, listener or TTAdNative. As a result, `loadBanner` on a built manager hits `mTTAdNative == null`. Since `bannerListener` is also null, it returns without telling anyone. The Builder even declares an `appId` field, but nothing sets it and `build()` never copies it. Only the four-argument constructor does the setup. It puts the app id and app name into a map for `TTAdManagerHolder`, then creates the TTAdNative from the context.

I will move that registration into one private method on the manager. The constructor will call it, and so will `build()` once it has copied the context and app id. This keeps the map contents and the order of `setMap` before `getInstance` identical on both paths. I prefer this to having `build()` call the four-argument constructor. That constructor would always run the registration, even with a null context, where `AppUtils.getAppName` probably fails. It would also force the code id and listener into one call, which does not fit the setter style. Because `Builder` is a nested class of the manager, it can call the private method directly. The Builder gets three setters in its existing style: context, app id and banner listener. `build()` copies all three onto the manager.

The edge case is a partial configuration. `build()` creates the TTAdNative only when the context is non-null and the app id is not empty. Otherwise `mTTAdNative` stays null, as it is today, and `loadBanner` keeps its existing behaviour. If a listener was set, it now receives "参数错误。 错误码：1000" instead of nothing happening. I need to update the comments on `mTTAdNative` and inside `build()`, because "null when the manager came from the no-argument constructor" no longer covers Builder results that were given a context and app id. The other Builder defaults stay as they are, including a width and height of 0 when `setImageAcceptedSize` is not called. The default dislike path still casts the context to Activity, so callers should pass an Activity to `setContext`.

Example one: `new Builder().setCodeId("c").build().loadBanner()` returns silently today. With the new lines it still returns at the null check, and it still reports nothing because no listener was given. Example two: a chain of `setContext(activity)`, `setAppId("a")`, `setBannerListener(l)` and `setCodeId("c")`, then `build().loadBanner()`. Today it is also a silent no-op. After the change it registers "a" and the app name, creates the TTAdNative and sends the request. The outcome then reaches `l` through `onBannerError` or `onBannerLoad`, exactly as for a constructor-made manager. The four-argument constructor behaves exactly as before.

A test should cover two cases. A build with a context but no app id should leave `mTTAdNative` null, and `loadBanner` should then deliver the 1000 error to the set listener. A build with both values should yield a non-null `mTTAdNative` and should carry the listener and app id onto the manager.

@@ -81,6 +81,14 @@
         this.appId = appId;
         this.bannerListener = bannerListener;
         this.codeId = posId;
+        initAdNative();
+    }
+
+    /**
+     * Registers appId and the app name with TTAdManagerHolder and creates the TTAdNative from
+     * context; used by the four-argument constructor and by Builder.build.
+     */
+    private void initAdNative() {
         // app的id和名字
         HashMap<String, String> map = new HashMap<>();
         map.put("appId", appId);
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Null when the manager came from the no-argument constructor; loadBanner checks for that.
+     * Null when the manager came from the no-argument constructor, or from Builder without both a
+     * context and an app id; loadBanner checks for that.
      */
     public TTAdNative mTTAdNative;
 
@@ -367,14 +376,38 @@
             return this;
         }
 
+        public Context context;// 运行的Activity
+        public BannerListener bannerListener;// ad回调监听Listener
+
+        public Builder setContext (Context context) {//运行的Activity
+            this.context = context;
+            return this;
+        }
+
+        public Builder setAppId (String appId) {//app的唯一标识
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setBannerListener (BannerListener bannerListener) {//ad回调监听Listener
+            this.bannerListener = bannerListener;
+            return this;
+        }
+
         /**
          * 构造banner广告信息
          * @return 按设置参数构造的广告管理类
          */
         public BannerADManager build() {
-            // The result has no context, listener or TTAdNative, so loadBanner on it stops at the
-            // null check.
             BannerADManager manager = new BannerADManager();
+            manager.context = context;
+            manager.appId = appId;
+            manager.bannerListener = bannerListener;
+            // The TTAdNative is created only when both a context and an app id were set; otherwise
+            // it stays null and loadBanner stops at the null check.
+            if (context != null && !TextUtils.isEmpty(appId)) {
+                manager.initAdNative();
+            }
             // The width and height default to 0 here, replacing the manager's 600 by 257 unless
             // setImageAcceptedSize was called.
             manager.imageWidth = imageWidth;
